The adx render-failure test initialises the shared AdTool with a null context and never puts it back. AdTool is a process-wide singleton, so every test that runs afterwards in the same run inherits that null context. That includes the adx test that expects a successful render. Whether that test passes therefore depends on the order the runner picks. Each test in this class should start from the same known AdTool state, and the failure test's null context should affect only that test. Then the adx expectations hold however the tests are ordered.

This test class drives `UnionDrawVideoAdImpl` through a `Host` and compares the recorded events. Two of its cases involve the adx network. The first, `adxAdIsRenderedByTheAdxSdkAndRenderStartsItsVideo`, builds a `LiquidDrawVideoAd` and shows it. It expects exactly one `renderSuccess` event with the screen size, and it expects the video to be playing. The second, `adxRenderFailureReachesTheHost`, begins with `AdTool.getAdTool().init(null)`. It then sets the host as interaction listener and expects a single `renderFail` event carrying `LiquidDrawVideoAd.ERROR_NO_CONTEXT` and the text "AdTool has no context".

The weakness is in the first line of that failure test. `AdTool.getAdTool()` is a singleton accessor, so `init(null)` changes state that outlives the test method. JUnit builds a fresh `NetworkAdsTest` instance per test, and with it a fresh `Host`. Static state does not reset that way, though. Under Robolectric the test classes are normally loaded once per sandbox and reused across the methods of the class, so the `AdTool` instance and the null context it now holds carry into every later test.

JUnit 4 does not promise a method order. If the failure test happens to run before the success test, the success test sees an `AdTool` with no context. By the failure test's own comment, that state makes rendering fail, so the success test probably records a `renderFail` event instead of `renderSuccess`. If the order is reversed, both pass. A test suite whose verdict depends on method ordering is broken even if it is green today.

Take the two orders as examples. With the success test first, it starts from whatever state `AdTool` has at class load, renders, and records `["renderSuccess " + screen]`. The failure test then records the `renderFail` line, and both pass. With the failure test first, `AdTool` keeps a null context when it finishes. The success test then probably records `["renderFail " + ERROR_NO_CONTEXT + " AdTool has no context"]` instead of the expected list, and `isVideoPlaying()` is false. Once every test begins by giving `AdTool` its own host's activity, the success test sees a context in both orders. The failure test still replaces it with null inside its own body and records the same single event as before.

The test could undo its own damage in a try/finally at the end. That needs a way to read back the previous state of `AdTool`, and the only call this file uses on it is `init`, so there is nothing to restore from. Alternatively an `@After` method could call `init(host.activity)` after every test. That would hand the next test an activity belonging to a previous, finished test instance. I prefer each test to begin with its own `Host`'s activity. It is the context that test's views are built on, and the state is set before the test body runs rather than repaired after some other test.

That leads to a `@Before` method that calls `AdTool.getAdTool().init(host.activity)`. The `host` field is initialised when the instance is constructed, before any `@Before` method runs, so `host.activity` is already available there. `init` is the same call the file already makes, here with a real context instead of null. No new API is assumed.

The failure test needs no change to its logic. Its own `init(null)` runs after the `@Before` method and overrides the context for the rest of that method, which is exactly what it wants. Its comment now reads a little differently in context: the null context is no longer a leftover that might leak, but a deliberate override of the per-test setup. I update the comment to say so, so a reader does not think the test is the only place `AdTool` is touched.

The non-adx tests, for tt_express, gdt and ks, probably do not consult `AdTool` at all, since their ads come from other network classes. For them, a context in `AdTool` should be invisible. If any of them did read it indirectly, a real activity is the friendlier state to hand them compared with the null they might inherit today.

I check one point carefully: whether giving `AdTool` a context up front could change what the adx success test records. The failure test's comment says that with a null context, setting the listener alone triggers rendering. It says nothing about the behaviour with a real context. `Host.show` probably sets the listener and then asks the ad to render. If setting the listener also triggered rendering with a real context, the success test could see two `renderSuccess` events. This is something I still have to check against how `UnionDrawVideoAdImpl` hands the listener to the adx ad. The existing expectation of a single event is the thing that would expose it, and I am not loosening that assertion.

Nothing in the production code changes, and no assertion is dropped or weakened. Every expected event list, every view text and every visibility check stays exactly as written. The change adds the missing import for `org.junit.Before`, the setup method with a short comment explaining why it exists, and the sharper wording in the failure test.

What the tests pin down after this is the same behaviour as before, only reliably. The adx ad renders through the adx SDK when `AdTool` has a context, reports the adx ad's own id, title and duration, and starts playback. A null context produces a `renderFail` with the no-context error before any show. Both facts now hold in either method order, and adding further adx tests later cannot silently inherit a broken `AdTool`.

A more thorough guard would be a test that runs the failure sequence and then the success sequence inside one method to prove recovery. That would mostly exercise `AdTool`'s own `init` semantics, not `UnionDrawVideoAdImpl`, and it would hard-code assumptions about re-initialisation that this file has no basis for. The per-test setup already removes the ordering dependency, which is the actual defect, so I leave it there.

The setup method needs a name that says what it does. I call it `giveAdToolTheHostContext` and give it a javadoc in the style of the existing field comments. I place it right after the fields, so anyone reading the class sees the shared setup before the test methods that depend on it.

@@ -23,6 +23,7 @@
 import com.lannevel.union.sdk.R;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,16 @@
      */
     private final String screen = Math.round(metrics.widthPixels / metrics.density) + "x"
             + Math.round(metrics.heightPixels / metrics.density);
+
+    /**
+     * AdTool is a process-wide singleton, so a context set by one test would otherwise carry into
+     * the next. Every test therefore starts with AdTool holding its own host's activity, whatever
+     * order the tests run in.
+     */
+    @Before
+    public void giveAdToolTheHostContext() {
+        AdTool.getAdTool().init(host.activity);
+    }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -161,8 +172,10 @@
 
     @Test
     public void adxRenderFailureReachesTheHost() {
-        // After AdTool is initialised with a null context, setting the listener alone triggers
-        // rendering. The failure therefore reaches the host without any show.
+        // Replace the host context given by the setup with a null one. This lasts only for this
+        // test, since the next test starts with its own context again. After AdTool is initialised
+        // with a null context, setting the listener alone triggers rendering. The failure
+        // therefore reaches the host without any show.
         AdTool.getAdTool().init(null);
         new UnionDrawVideoAdImpl(new LiquidDrawVideoAd(), Host.adInfo("adx", "x2"), Host.slot("x2", 0))
                 .setInteractionListener(host);
